The code that prepares the in-call entry animation is hard to follow: the colour fade and the avatar shrink are set up in one run of statements, mixed with objects and lookups whose results nobody uses. It also mishandles a header that reaches past the bottom of the call screen, because the avatar is then sent towards a negative height, which Android layouts do not read as a size. Please rework the setup so each animation can be read and changed separately, nothing idle remains, and the avatar never aims below zero height. Otherwise the animation should behave as today.

The setup in onLayoutChange does two independent jobs in one stretch. It prepares the action bar fade from call_action_bar to primaryColor, and it prepares the avatar shrink to whatever height is left under callDetailsHeader. Several statements contribute to neither. The local root is assigned from voiceRoot and then ignored, primaryColor is looked up once with the result thrown away and then again for real, and new ValueAnimator() appears twice as a bare statement just before the static factory calls that produce the animators actually used. None of this breaks anything, but a reader has to prove that to themselves before touching the code.

The real defect is in the target height. avatarTargetHeight is the measured height of voiceRoot minus callDetailsHeader.getBottom(), and it goes straight into ValueAnimator.ofInt with no lower bound. If the header's bottom edge lies below the root's measured height, the result is negative. CallViewHeightUpdater fetches the avatar's FrameLayout.LayoutParams and sets them back, so the animated value probably becomes the height there. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative numbers are not sizes at all. A shrink that crosses zero could therefore make the avatar jump back to full height near the end instead of vanishing.

Two sets of numbers make this concrete. With a root of 1200, a header bottom of 400 and an avatar of 1200, the target is 800 under the present lines and stays 800 afterwards. With a root of 480, a header bottom of 500 and an avatar of 480, the present subtraction gives -20, so the animator runs from 480 to -20 and can pass through -1 and -2 on its way. With a floor of zero it runs from 480 to 0, and every value it produces is a valid height.

I put the floor on the target, with Math.max, rather than inside the update listener. The target is where the wrong number is born, and clamping each frame would leave the animator spending its last stretch on values that all collapse to zero. I also considered skipping the shrink when there is no room. That would be riskier: ShowCallViewsListener is attached to this animator, and it makes the title and subtitle visible and adds the activity's own layout listener to voiceRoot. Keeping the animator in every case keeps that handover on its usual path.

For the structure, each animator gets a private method that builds it, attaches its listeners and returns it. onLayoutChange then keeps the order of events: the avatar becomes opaque, both animators are built, and both are posted through StartAnimatorsTask. The local names callHeaderColorAnimator and avatarHeightAnimator stay, so the post call needs no change. The helper classes still receive this same listener instance, which matters because they reach the activity through their owner. A separate builder class would only add another object carrying the same reference.

Some details must survive the move. The colour endpoints keep their order, call_action_bar first and primaryColor second, and the single ColorDrawable, still created with primaryColor, is shared by all colour frames. I do not touch the case where the target exceeds the avatar's current height: the animator grows the avatar today and will still do so. A header bottom exactly equal to the root height already gives zero and is unaffected. Once root is gone the ViewGroup import has no use, and the class comment should mention the zero-height case.

A test should pin the target through the avatar animator: 800 for the roomy example, 0 when the header ends exactly at the root's bottom, and 0 rather than -20 for the overlapping one. It is also worth checking that the end listener still fires in that last case, since the titles depend on it. The colour side needs only a check that the first and last animated values are still the two resource colours.

@@ -2,7 +2,8 @@
  * Runs the in-call header's entry animation once the call details header has been measured. The
  * first layout with a non-zero header height unregisters this listener and makes the avatar
  * opaque. It then builds two animators, one fading the action bar from call_action_bar to
- * primaryColor and one shrinking the avatar to the space below the header. Both are handed to
+ * primaryColor and one shrinking the avatar to the space below the header, or to zero height when
+ * the header leaves no space. Both are handed to
  * StartAnimatorsTask on the main handler. When the shrink ends, ShowCallViewsListener shows the
  * titles and installs the activity's own layout listener.
  */
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.melralin.R;
 
@@ -22,6 +22,29 @@
 
     ActionBarLayoutListener(InCallActivity activity) {
         this.activity = activity;
+    }
+
+    // Fades the action bar from call_action_bar to primaryColor.
+    private ValueAnimator createActionBarColorAnimator() {
+        int primaryColor = this.activity.getResources().getColor(R.color.primaryColor);
+        int actionBarColor = this.activity.getResources().getColor(R.color.call_action_bar);
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), actionBarColor, primaryColor);
+        // The drawable starts at primaryColor and is shared by every colour frame through
+        // ActionBarColorUpdater.
+        animator.addUpdateListener(new ActionBarColorUpdater(this, new ColorDrawable(primaryColor)));
+        return animator;
+    }
+
+    // Shrinks the avatar to the space left below the call details header.
+    private ValueAnimator createAvatarHeightAnimator() {
+        int spaceBelowHeader = this.activity.voiceRoot.getMeasuredHeight() - this.activity.callDetailsHeader.getBottom();
+        // Negative heights are not sizes in layout params (-1 is MATCH_PARENT, -2 is WRAP_CONTENT),
+        // so a header reaching past the root shrinks the avatar to zero instead.
+        int avatarTargetHeight = Math.max(0, spaceBelowHeader);
+        ValueAnimator animator = ValueAnimator.ofInt(this.activity.callerAvatar.getMeasuredHeight(), avatarTargetHeight);
+        animator.addUpdateListener(new CallViewHeightUpdater(this));
+        animator.addListener(new ShowCallViewsListener(this));
+        return animator;
     }
 
     @Override
@@ -37,22 +60,8 @@
                 this.activity.voiceRoot.getLayoutTransition().enableTransitionType(2);
             }
             this.activity.callerAvatar.setAlpha(1.0f);
-            ViewGroup root = this.activity.voiceRoot;
-            this.activity.getResources().getColor(R.color.primaryColor);
-            int primaryColor = this.activity.getResources().getColor(R.color.primaryColor);
-            int actionBarColor = this.activity.getResources().getColor(R.color.call_action_bar);
-            new ValueAnimator();
-            ValueAnimator callHeaderColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), actionBarColor, primaryColor);
-            // The drawable starts at primaryColor and is shared by every colour frame through
-            // ActionBarColorUpdater.
-            ColorDrawable colorDrawable = new ColorDrawable(primaryColor);
-            callHeaderColorAnimator.addUpdateListener(new ActionBarColorUpdater(this, colorDrawable));
-            // The avatar shrinks to the space left below the call details header
-            int avatarTargetHeight = this.activity.voiceRoot.getMeasuredHeight() - this.activity.callDetailsHeader.getBottom();
-            new ValueAnimator();
-            ValueAnimator avatarHeightAnimator = ValueAnimator.ofInt(this.activity.callerAvatar.getMeasuredHeight(), avatarTargetHeight);
-            avatarHeightAnimator.addUpdateListener(new CallViewHeightUpdater(this));
-            avatarHeightAnimator.addListener(new ShowCallViewsListener(this));
+            ValueAnimator callHeaderColorAnimator = createActionBarColorAnimator();
+            ValueAnimator avatarHeightAnimator = createAvatarHeightAnimator();
             // Posting starts both animators on a later pass of the main loop, outside this layout
             // callback.
             this.activity.mainHandler.post(new StartAnimatorsTask(this, callHeaderColorAnimator, avatarHeightAnimator));
